The date editor shows and accepts dates only through its formatted text field. Text access, which property sheets and other tools use, ignores the editor's date pattern. Reading the text gives the date's default string, and setting text on a date always fails. Text reading and writing should use the same "yyyy-MM-dd HH:mm:ss" pattern as the field, and an empty text should clear the date.

The editor keeps a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It hands that format to a `DateFormatter` for the custom editor. That is the only place the format is used. `getAsText` and `setAsText` are inherited unchanged from `PropertyEditorSupport`, which knows nothing about dates. The inherited `getAsText` returns `value.toString()`. The inherited `setAsText` only accepts text when the current value is itself a `String`, and otherwise throws `IllegalArgumentException`. Any code that uses the text side of the editor therefore gets a string the field would reject, and cannot set a date at all.

Here are two examples. Suppose the value is the date 2024-03-05 14:30:00. Today `getAsText` gives something like "Tue Mar 05 14:30:00 CET 2024"; with the change it gives "2024-03-05 14:30:00". Now call `setAsText("2024-03-05 14:30:00")`. Today it throws, because the value is a `Date` and not a `String`. With the change it parses the text and sets that date. It also pushes the date into the field if the field exists and notifies listeners, because it goes through the overridden `setValue`.

I override both methods in the class and reuse the existing `format`, so the text and the field can never disagree on the pattern. I could call `format.parse(String)` and catch `ParseException`, but that overload ignores trailing characters, so "2024-03-05 14:30:00x" would be accepted. Instead I parse with a `ParsePosition` and require the whole trimmed text to be consumed. That needs imports of `java.text.ParsePosition` and `java.util.Date`. Because `format` is non-lenient, an impossible date such as "2024-02-30 10:00:00" returns null from `parse` and is rejected as well. Rejected text raises `IllegalArgumentException` carrying the offending text, which is the exception the `PropertyEditor` contract names for bad input.

Null and blank text set the value to null, which clears the date. To keep the two methods symmetric, `getAsText` returns an empty string for a null value, where the inherited method returns null. This is the one difference a caller reading the text of an unset editor will notice. If the value is not a `Date`, `getAsText` still falls back to `toString()`, as before. The custom editor, `setValue` and the no-argument constructor stay as they are. The chart page editor creates its x-min and x-max editors with that constructor, so it keeps working unchanged. The class comment currently mentions only the field, so I extend it to describe the text form.

A test should round-trip a date through `getAsText` and `setAsText` and get the same instant back. It should check that `setAsText("")` yields a null value and that `getAsText()` then yields "". It should check that trailing garbage and 2024-02-30 each throw `IllegalArgumentException`. It should also check that a successful `setAsText` fires a property change to a registered listener.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DateFormatter;
@@ -13,7 +15,8 @@
 /**
  * A property editor for <code>java.util.Date</code> values. Its custom editor is a formatted
  * text field; each valid date typed there becomes the value of the editor, which notifies its
- * property change listeners.
+ * property change listeners. The text form of the value uses the same
+ * <code>yyyy-MM-dd HH:mm:ss</code> pattern as the formatted text field.
  */
 public class IlvFormattedDatePropertyEditor
     extends PropertyEditorSupport
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Returns the edited date formatted with the editor's pattern, or an empty string
+     * if there is no date.
+     */
+    public String getAsText() {
+        Object value = getValue();
+        if (value instanceof Date) {
+            return format.format((Date)value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parses the text with the editor's pattern and sets the resulting date. An empty
+     * or <code>null</code> text clears the date.
+     * @throws IllegalArgumentException if the text is not a valid date.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            setValue(null);
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        setValue(date);
+    }
+
+    /**
      * Returns the formatted text field editing the date, created on first call.
      */
     public Component getCustomEditor() {
